The goods adapter shows two products per row, but `getItem(position)` treats the row number as a product index. It returns a product from a different row, usually one that belongs to an earlier row. It should return the product or products actually shown in that row. It should also give an empty result for rows that don't exist instead of failing. That way list click handling and any other caller of `getItem` see the same products as the screen.

The adapter packs its items in pairs. `getCount` returns `(mDataList.size() + 1) >> 1`, and `getView` fills row n from the items at `position << 1` and `(position << 1) + 1`. `getItem`, though, returns `mDataList.get(position)`, indexing the flat item list with the row number. So the row count, the row contents and the row item follow two different indexing schemes.

For seven items there are four rows. `getItem(1)` returns item 1, which is drawn as the second product of row 0, while row 1 actually shows items 2 and 3. `getItem(3)` returns item 3, but row 3 shows only item 6. Anything that uses the adapter's item for a row would act on the wrong product. That includes an item-click listener going through the list, or accessibility lookups. When no data has been set, `getCount` is 0, but a stray `getItem` call throws a NullPointerException instead of behaving like an empty adapter.

The honest value for a row is the pair itself. So `getItem` should return a list of the one or two products in that row, in display order. I considered returning only the first product of the row. That would silently drop the second product, which is just as misleading for a click on the right half of the row.

I also want the pairing arithmetic written once. Right now `getView` computes the indices inline, and a fixed `getItem` would repeat them. I'll put the row extraction in a private helper. `getItem` returns the helper's result, and `getView` takes its first and second products from the same helper. That keeps the two from drifting apart again.

`getView` must keep passing exactly what it passes today. That is the item at 2n as the first argument, and the item at 2n+1 as the second, or null when the row has a single product. For rows within `getCount` the helper always yields at least one element, so `row.get(0)` is safe there.

For invalid rows the helper returns an empty list rather than throwing. That covers a negative position, a position past the end, or a null list. Today `getItem` cannot be called with a valid row and fail, so valid calls do not start throwing. Out-of-range calls change from an exception, or an item that belongs to no row, to an empty result.

`getItemId` keeps returning the row position, which matches the row-based `getItem`. `setData`, `addAll`, `getFirstImage` and the two flags are untouched. The existing callers only use those and never call `getItem`, so they keep compiling and behaving the same.

A test should pin down the pairing using seven items:
- `getItem(0)` is [item0, item1].
- `getItem(1)` is [item2, item3].
- `getItem(3)` is [item6].
- `getItem(4)` and `getItem(-1)` are empty.
- On a fresh adapter with no data, `getItem(0)` is empty.
- `getView` for row 3 still hands null as the second product.

@@ -60,7 +60,28 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // A row holds the items at 2n and 2n+1, so the row's items are returned rather than the
+        // single item whose index happens to equal the row number.
+        return getRowItems(position);
+    }
+
+    /**
+     * Returns the one or two items shown in the given row, in display order. Rows outside
+     * getCount() yield an empty list.
+     */
+    private List<HomeGoodsMeta> getRowItems(int position) {
+        List<HomeGoodsMeta> row = new ArrayList<>(2);
+        if (mDataList == null || position < 0) {
+            return row;
+        }
+        int first = position << 1;
+        if (first < mDataList.size()) {
+            row.add(mDataList.get(first));
+        }
+        if (first + 1 < mDataList.size()) {
+            row.add(mDataList.get(first + 1));
+        }
+        return row;
     }
 
     @Override
@@ -72,13 +93,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call and ignores convertView, so rows are never recycled.
         HomeItemView homeItemView = (HomeItemView) LayoutInflater.from(getActivity()).inflate(R.layout.home_list_item, parent, false);
-        HomeGoodsMeta second = null;
+        List<HomeGoodsMeta> row = getRowItems(position);
         // The second slot is filled only when index 2n+1 exists; otherwise fill receives null for
         // it.
-        if (((position << 1) + 1) < mDataList.size()) {
-            second = mDataList.get((position << 1) + 1);
-        }
-        homeItemView.fill(mDataList.get((position << 1)), second, fromSearch, fromGuide);
+        HomeGoodsMeta second = row.size() > 1 ? row.get(1) : null;
+        homeItemView.fill(row.get(0), second, fromSearch, fromGuide);
         return homeItemView;
     }
 
